The creator_detect binding has two gaps in how callers create it. Attaching it to a view that is already inflated goes through methods named `inflate`, even though nothing is inflated there, so they are easy to confuse with the overloads that really do inflate. Also, every factory returns a binding with no view model. Callers then have to set the view model and force a rebind themselves before `leftLayout` and `rightLayout` show anything. Binding an existing view should be available under the name `bind`, and attaching a view model and applying it right away should be a single call. Existing callers must keep working unchanged.

This abstract binding has two kinds of static factories. The ones that take a LayoutInflater call ViewDataBinding.inflateInternal with CreatorRes.layout.creator_detect and really create views. The two that take a View call ViewDataBinding.bind. That wraps a view hierarchy that already exists and inflates nothing. Both groups are named inflate. The one-argument View overload's own doc says it "Binds an already inflated view". So the name and the behaviour disagree, and a reader of a call site such as inflate(view) cannot tell whether a new hierarchy was created.

The second gap is the view model. mViewModel is a @Bindable field, and setViewModel is abstract: its doc says implementations store the value and schedule a rebind. None of the factories touch it. A caller that inflates the layout gets a binding whose getViewModel() returns null. To see the fragment's data in the two layouts, the caller has to call setViewModel and then executePendingBindings, or wait for the next frame. The fragment itself does exactly this kind of creation: it calls inflate with a LayoutInflater built from its context. The subclass routes its generic setVariable path into setViewModel with a cast to BrariTorFragment, so setViewModel is the right single place to feed the value through.

For the naming, I want bind(View) and bind(View, Object) to be the real implementations. They carry the existing bodies unchanged: the default-component forwarding and the cast of ViewDataBinding.bind's result, with the comment that the cast needs creator_detect to map to a CreatorDetectBinding subclass. The old inflate(View) and inflate(View, Object) stay, because renaming them outright would break anyone who binds through them today. They become one-line delegates marked @Deprecated, with a doc that points to the bind equivalent. inflate(View, Object) was already deprecated; inflate(View) newly becomes so, which is the one thing a caller will notice: a deprecation warning, with the same binding returned. The component-taking bind(View, Object) also gets @Deprecated, matching how every other overload that takes a binding component in this class is marked.

For the view model, the obvious idea the class suggests is yet another set of overloads taking a BrariTorFragment next to the existing ones. That collides with the Object-typed bindingComponent parameters. Take inflate(inflater, fragment) or bind(view, fragment): the BrariTorFragment overload would win as the more specific match. A plain null second argument would also resolve to the view-model overload instead of the component overload. That silently changes the meaning of calls that compile today. I reject that approach.

Instead I add a single instance method, withViewModel, on the base class. It calls setViewModel with the given value, then executePendingBindings, and returns this. Because it lives on the abstract base, every factory result can use it without new factory variants: inflate(inflater).withViewModel(this) or bind(view).withViewModel(this). It goes through the abstract setViewModel rather than writing mViewModel directly. That way the subclass's own storage and rebind scheduling still happen exactly as they do when data binding sets the variable.

Executing the pending bindings right away is the point of the method. Without it the caller would get back a binding whose views still show nothing until the next frame, which is the same situation as today. The cost is that executePendingBindings has to run on the UI thread. The method's doc states this. Factory creation of views already has to happen on that thread, so it adds no real restriction.

Some examples. Today, CreatorDetectBinding.inflate(view) on a creator_detect view returns the subclass instance, and its getViewModel() is null. After the change, that same call returns the same instance type through bind(view), still with getViewModel() null; only the compiler warning differs. With bind(view).withViewModel(fragment), the returned reference is the very binding bind produced, getViewModel() returns fragment, and the views have already been refreshed from it. withViewModel(null) is allowed, because setViewModel accepts null. It clears the model and rebinds, which is the same as calling setViewModel(null) and then executing by hand.

On edge cases: bind on a view that is not a creator_detect hierarchy behaves as inflate did before, since the body is unchanged. Whatever ViewDataBinding.bind does with a mismatched tag, and the cast afterwards, stay the same. I do not add checks there, because that would change which exception a caller sees. Calling withViewModel twice simply replaces the model and rebinds twice. The LayoutInflater-based inflate overloads stay exactly as they are, including their deprecations and the null-root comment, so the fragment's current call compiles and behaves the same.

Beyond the methods, the class-level doc needs to say what the two families of factories now mean: inflate creates the hierarchy, bind wraps an existing one. It should also say that withViewModel ties either result to its view model. Otherwise a reader only finds the split by reading every overload. The doc on the deprecated inflate(View) keeps its wording about binding an already inflated view, because that description stays true.

A test should check four things. First, bind(view) and the deprecated inflate(view) return bindings of the same concrete subclass for a creator_detect view. Second, withViewModel returns the same instance it was called on. Third, after withViewModel(fragment), getViewModel() is that fragment, with no separate executePendingBindings call needed before the layouts reflect it. Fourth, withViewModel(null) leaves getViewModel() null. A compile-level check that inflate(inflater, null) still resolves to the component overload would guard against someone later adding the overloads I rejected.

@@ -16,6 +16,10 @@
 
 /**
  * Base binding for creator_detect with a BrariTorFragment as view model.
+ * <p>
+ * The {@code inflate} factories create the view hierarchy; the {@code bind} factories
+ * attach a binding to a creator_detect view that is already inflated. Either result
+ * can be tied to its view model in one step with {@link #withViewModel(BrariTorFragment)}.
  */
 public abstract class CreatorDetectBinding extends ViewDataBinding {
     @NonNull
@@ -48,20 +52,53 @@
         return mViewModel;
     }
 
-    /** Binds an already inflated {@code view} using the default DataBindingComponent. */
+    /**
+     * Sets {@code viewModel}, applies the pending rebind right away and returns this
+     * binding, so a freshly created binding can be wired up in the same expression.
+     * Must be called on the UI thread, like {@link #executePendingBindings()}.
+     */
+    @NonNull
+    public CreatorDetectBinding withViewModel(@Nullable BrariTorFragment viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+        return this;
+    }
+
+    /** Binds an already inflated creator_detect {@code view} using the default DataBindingComponent. */
+    public static CreatorDetectBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated creator_detect {@code view} using the given DataBindingComponent.
+     */
+    @Deprecated
+    public static CreatorDetectBinding bind(@NonNull View view,
+            @Nullable Object bindingComponent) {
+        // The cast needs creator_detect to map to a CreatorDetectBinding subclass.
+        return (CreatorDetectBinding) ViewDataBinding.bind(bindingComponent, view, CreatorRes.layout.creator_detect);
+    }
+
+    /**
+     * Binds an already inflated {@code view} using the default DataBindingComponent.
+     *
+     * @deprecated nothing is inflated here; use {@link #bind(View)}.
+     */
+    @Deprecated
     public static CreatorDetectBinding inflate(@NonNull View view) {
-        // Uses DataBindingUtil's default component.
-        return inflate(view, DataBindingUtil.getDefaultComponent());
+        return bind(view);
     }
 
     /**
      * Binds an already inflated {@code view} using the given DataBindingComponent.
+     *
+     * @deprecated nothing is inflated here; use {@link #bind(View, Object)}.
      */
     @Deprecated
     public static CreatorDetectBinding inflate(@NonNull View view,
             @Nullable Object bindingComponent) {
-        // The cast needs creator_detect to map to a CreatorDetectBinding subclass.
-        return (CreatorDetectBinding) ViewDataBinding.bind(bindingComponent, view, CreatorRes.layout.creator_detect);
+        return bind(view, bindingComponent);
     }
 
     /** Inflates a view hierarchy by using {@code layoutInflater}. */
